Saving a search or a system message leaves the passed-in object without its database id. Deleting that same search or updating that same message afterwards therefore matches no row and silently does nothing. A caller that saves a message and then marks it read has to query it back first just to learn its id, and forgetting to do so fails with no sign. After a successful save, the object should carry the id of its new row so it can be deleted or updated directly. A failed save should leave the object as it was.

Both insert methods build a ContentValues from the bean and call insert on the writable database, then throw away the return value. On Android that return value is the rowid of the new row, or -1 if the row could not be written. Both tables declare _id as INTEGER PRIMARY KEY AUTOINCREMENT, so that rowid is exactly the _id. The beans passed in are never told about it. deleteSearchHistory and updateSystemMessage both match on "_id = ?" using the id held by the object. So the id a bean holds is the only link back to its row.

The comment above deleteSearchHistory already describes the result. A SearchHistory that never came from a query keeps id 0, and no row has that id, so nothing is deleted. The same is true of updateSystemMessage, whose comment says that when no row has the id, nothing changes and no count is returned. Callers insert system messages and elsewhere update them and read them by read state. Any path that keeps hold of the inserted object and later updates it is a no-op, with no error and no return value to give it away.

Take an empty search table. insertSearch with a bean for "商会" writes row 1, but the bean still holds id 0. deleteSearchHistory on that bean then runs "_id = ?" with "0", removes nothing, and querySearchHistoryList still returns one row. With the fix, the bean holds 1 after the insert, the delete removes row 1, and the list comes back empty. For messages, insertSystemMessage with isread "0" writes row 1. The caller sets isread to "1" on the same object and calls updateSystemMessage. Today the update targets _id 0, the row stays "0", and querySystemMessageList("0") still finds it. With the fix, the update targets _id 1, querySystemMessageList("0") returns null, and querySystemMessageList("1") returns the message.

The fix is to keep the long that insert returns and, when it is not -1, call setId on the bean with it. The file already feeds setId from cursor.getInt, so the id is treated as an int throughout. I narrow the rowid with an int cast to match. The other way, looking the row up again with the exact-text query or the read-state query after each insert, is both costlier and wrong. Search texts can repeat, since insertSearch deliberately adds duplicates, and many messages can share a read state. Neither query identifies the row just written. Only the rowid does.

I keep insert rather than insertOrThrow, because switching would change the failure behaviour callers see today. Instead, on -1 the bean keeps whatever id it had. A failed save then still behaves as it does now: a later delete or update by that id matches whatever it matched before. The methods stay void, so every existing call site compiles and behaves the same. The only observable difference is that the argument's id is now filled in. If the same bean is inserted twice, it ends up holding the id of the second row, and that is the one it can reach.

Callers that read beans from a query see no difference, since those already carry their ids. Ordering is untouched because the queries still sort on _id, ascending for messages and descending for searches.

One comment becomes false and needs mending, and another needs extending. The deleteSearchHistory note should say that id 0 applies only to a bean that was neither read from a query nor passed to insertSearch. The updateSystemMessage note should say that a message passed to insertSystemMessage can now be updated directly. The notes beside each insert gain a sentence on where the id comes from and the -1 case.

Tests should pin three things. Inserting a search and deleting the same object leaves the table empty. Inserting a message, flipping its isread and updating the same object changes what querySystemMessageList returns for "0" and "1". Two inserted searches end up with distinct ids that match what querySearchHistoryList reports, with the newer id first.

@@ -92,7 +92,13 @@
         values.put("create_time", history.getCreateTime());
         // Each call adds a new row, even for a text that is already stored. The exact-text query
         // below can be used to look for an existing entry first.
-        helper.getWritableDatabase().insert(TABLE_SEARCH, null, values);
+        long rowId = helper.getWritableDatabase().insert(TABLE_SEARCH, null, values);
+        // insert returns the new row's _id, or -1 when the row could not be written. The id is
+        // copied onto the given object so that it can be passed straight to deleteSearchHistory;
+        // on failure the object keeps the id it had.
+        if (rowId != -1) {
+            history.setId((int) rowId);
+        }
     }
 
     /**
@@ -113,9 +119,9 @@
     }
 
     public void deleteSearchHistory(SearchHistory history) {
-        // Deletes by the id that was read from the database. A SearchHistory that never came from
-        // a query keeps id 0, which no row has because AUTOINCREMENT ids start at 1, so nothing is
-        // deleted.
+        // Deletes by the id that was read from the database or set by insertSearch. A
+        // SearchHistory that neither came from a query nor was passed to insertSearch keeps id 0,
+        // which no row has because AUTOINCREMENT ids start at 1, so nothing is deleted.
         helper.getWritableDatabase().delete(TABLE_SEARCH, "_id = ?",
                 new String[]{String.valueOf(history.getId())});
     }
@@ -156,7 +162,13 @@
         values.put("isread", message.getIsread());
         // Each call adds a new row; updateSystemMessage is the method that changes an existing
         // one.
-        helper.getWritableDatabase().insert(TABLE_SYSTEM_MESSAGE, null, values);
+        long rowId = helper.getWritableDatabase().insert(TABLE_SYSTEM_MESSAGE, null, values);
+        // insert returns the new row's _id, or -1 when the row could not be written. The id is
+        // copied onto the given message so that a later updateSystemMessage on the same object
+        // reaches this row; on failure the message keeps the id it had.
+        if (rowId != -1) {
+            message.setId((int) rowId);
+        }
     }
 
     /**
@@ -184,8 +196,9 @@
         ContentValues values = new ContentValues();
         values.put("content", message.getContent());
         values.put("isread", message.getIsread());
-        // Matches by id only. If no row has that id, nothing changes, and the affected-row count
-        // is not returned.
+        // Matches by id only. A message read from a query or passed to insertSystemMessage
+        // carries its row's id. If no row has that id, nothing changes, and the affected-row
+        // count is not returned.
         helper.getWritableDatabase().update(TABLE_SYSTEM_MESSAGE, values, "_id = ?",
                 new String[]{String.valueOf(message.getId())});
     }
